Topic displays can only have top comments added or removed. When a comment already in the list changes, adding the new version is silently ignored, and removing then re-adding it moves it to the end. Callers need to swap in the updated comment where it stands, with the stored JSON kept in step, and to learn whether a matching comment was found.

The class keeps a parsed comment list and a JSON string aligned, but the only ways to change them are adding and removing. In addTopComment, an item whose displayUid equals that of the incoming data makes the method return at once, so the newer object is thrown away and neither the list nor commentDataJson changes. That is right for avoiding duplicates, but it leaves no direct route for a comment whose content has changed. Removing and then adding does store the new content, yet list.add(data) appends, so the comment loses its place.

I want a separate replaceTopComment rather than making addTopComment overwrite on a match. Existing callers may rely on a repeated add being harmless, and turning it into an overwrite would change what they get today. The new method uses the same displayUid comparison as adding, so both agree on what counts as the same comment. It walks the list with a listIterator and calls set on the first match, which keeps the position and avoids a remove followed by an insert. Then it assigns list.toJson() to commentDataJson, so the string follows the list.

Take stored comments with displayUid 7 and 8, in that order. Today, adding a changed comment 7 reaches the early return and leaves the old 7 and 8 as they were; removing 7 first and adding it afterwards gives 8, then the new 7. With replaceTopComment the result is the new 7, then 8, and the method returns true. Passing a comment with displayUid 9 to it returns false and leaves both the list and commentDataJson alone.

The Boolean result matters because a miss would otherwise look just like a success, and the caller may then prefer to add the comment. A null top5Comment also gives false, and I leave commentDataJson untouched there: a replacement that has nothing to replace should not create a list or wipe stored text. If the list somehow holds two entries with the same displayUid, only the first is swapped. Because the cached list itself is edited, anyone already holding the list from the getter sees the new comment too. I am leaving praises out, since an edited comment is the case that calls for this; a praise probably has little content to revise.

DnsTopic and FblogTopicDisplay both extend this class and supply parseCommentJson, so they inherit the method without any work of their own. It is still worth checking that neither has a setter for commentDataJson that does something surprising on assignment. The overview comment at the top speaks only of adding and removing, so it should mention replacement as well. A test should pin down the order after replacing the first of two comments, the rewritten commentDataJson, the true result, and the false result with unchanged JSON for both an unknown displayUid and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns praise and comment JSON strings into cached lists and keeps those strings in step as
- * entries are added or removed. Subclasses own the JSON storage and comment parsing, and this
- * class reads and writes only through those members. The add and remove methods edit the same
- * cached list the getters return, then write it back as JSON.
+ * entries are added or removed, or a comment is replaced. Subclasses own the JSON storage and
+ * comment parsing, and this class reads and writes only through those members. The add, remove
+ * and replace methods edit the same cached list the getters return, then write it back as JSON.
  */
 package ucux.model.sns
 
@@ -133,6 +133,26 @@
     }
 
     /**
+     * Puts data in the place of the first comment with the same displayUid and rewrites the JSON,
+     * so the order of the list is kept. Returns false, and leaves commentDataJson as it is, when
+     * no list can be read or no displayUid matches.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    fun replaceTopComment(data: TopicCommentDisplay): Boolean {
+        val list = top5Comment ?: return false
+        val itor = list.listIterator()
+        while (itor.hasNext()) {
+            val item = itor.next();
+            if (item.displayUid == data.displayUid) {
+                itor.set(data);
+                commentDataJson = list.toJson()
+                return true;
+            }
+        }
+        return false
+    }
+
+    /**
      * If no list can be read, commentDataJson is set to null. Otherwise the first match by
      * displayUid is dropped and the rest is serialized again.
      */
